The reply reader in RechargeClient mishandles several ordinary replies. Any byte that is not plain ASCII becomes garbage. Accented text in a server message, for example, turns into two wrong characters each, even though the request side encodes with the platform charset.

An ETX byte that arrives before any STX ends the read early with an empty reply. A second STX glues a broken fragment onto the real frame.

Replies should decode with the same charset as requests. Bytes outside a frame should be ignored, and a new STX should start a fresh frame. Callers parse this text field by field, so these errors break their parsing.

Today `send` reads the reply with a single loop. It calls `in.read()` until the value is ETX or -1, sets `inFrame` once it sees STX, and appends each remaining byte to a `StringBuffer` as `(char) next`. The request goes out through `request.getBytes()`, so it uses the platform default charset. The reply is decoded by casting each byte to a char, which amounts to Latin-1. The two directions of the same exchange therefore use different charsets, and on Android the default is UTF-8.

The first problem follows from that mismatch. Take a reply frame of STX, "00|Operación exitosa", ETX, encoded as UTF-8. The "ó" is the two bytes C3 B3. The current loop appends (char) 0xC3 and (char) 0xB3, so the caller receives "00|OperaciÃ³n exitosa". The fields still split correctly on "|", because continuation bytes are never 0x7C, but every message shown to a user is mangled. The fix is to collect the frame as bytes and decode the collected bytes once, with the same charset that encodes the request.

The second problem is the loop condition. ETX ends the loop whether or not a frame has started. If the stream carries the tail of an earlier frame, or any noise containing an ETX before the STX, the loop stops at that byte. Then `response = buffer.toString()` gives "". For bytes 03 02 "00|ok" 03, the current code returns an empty string. Callers split the result on "|" and index into it, so they see one empty field instead of a result code. ETX only means something inside a frame, so it should be ignored until STX has been seen.

The third problem is a repeated STX. The current code sets `inFrame = 1` again but keeps whatever was already in `buffer`. For 02 "99|" 02 "00|ok" 03, it returns "99|00|ok". A caller then reads "99" as the result code and shifts every field by one. STX is the frame start marker in both directions, and `buildMessage` itself only ever puts it at position zero. A second STX therefore means the earlier bytes belonged to a frame that never finished, so collection should start over from that point. With the fix, the same input yields "00|ok".

I will move the reading into a private `readFrame(InputStream)` that returns the decoded text. The alternative suggested by the existing code is to keep the loop inside `send` and patch its conditions. That would leave the char casting in place, and the nested condition on `inFrame`, STX and the control bytes is already hard to read. A separate method can state its rules in order. STX resets a `ByteArrayOutputStream` and marks the frame as started. Any other byte before that point is dropped. Inside the frame, ETX ends the read, and the remaining bytes are kept unless they are one of the skipped control values. End of stream simply falls out of the loop.

The skipped control set stays exactly as it is: 0, 4, 14 and 10. I will put it in a small `isSkippedControl` helper so the list sits in one place. Filtering at the byte level is safe for UTF-8, because all bytes of a multi-byte sequence are 0x80 or above and can never match those values. STX and ETX are also below 0x80, so a frame boundary can never fall inside a character.

For the charset I will add a `MESSAGE_CHARSET` constant set to `Charset.defaultCharset()` and use it both in `request.getBytes(MESSAGE_CHARSET)` and in `new String(bytes, MESSAGE_CHARSET)`. The outgoing bytes are identical to what `getBytes()` produces now, so the server sees no change in the request. Only the decoding of the reply changes. I am not hard-coding UTF-8. That would alter the request bytes on any platform whose default differs, and the wire format is something the server depends on.

I will also add `STX` and `ETX` as int constants and use them in `buildMessage` instead of the bare `(char)2` and `(char)3`. Then the writer and the reader share the same definition of the delimiters. The framed request is unchanged: `String.valueOf((char)STX) + message + (char)ETX` produces the same string as before.

Some behaviour must stay the same. A stream that closes before ETX still returns what arrived, possibly an empty string. The new loop exits on -1 and decodes whatever the buffer holds, as the current code does through its always-true `next == -1 || next == (char) 3` check. That check disappears along with the loop. The result for a frame cut short, such as STX "00|cut short" followed by end of stream, stays "00|cut short". Exceptions keep the same paths. `readFrame` throws only `IOException` from `in.read()`, which still becomes "-2|Error de entrada de datos", and `UnknownHostException` still becomes "-1|…". `ByteArrayOutputStream.write(int)` throws nothing. The comment in `send` about `getBytes` and the default charset needs rewording so that it names the shared constant, and the comment about leaving the loop moves into `readFrame`, where it stays true.

One edge case deserves a thought. An STX followed at once by ETX now yields "", the same as before. Bytes after the closing ETX are not read, because the method returns at ETX, just as the old loop stopped there. A reply that never contains STX now yields "", whereas the old loop would also have dropped every byte, since `inFrame` was never set. The only difference for such a reply is that an ETX in it no longer cuts the read short, which is harmless because the socket is closed right after.

Tests should pin down each rule against a local server socket. A plain ASCII frame "00|ok" comes back unchanged. A frame with embedded NUL, EOT, SO or LF bytes comes back without them, for instance "00|ab|c". A frame cut off by closing the stream returns its partial text. A leading stray ETX before the real frame no longer empties the result. A second STX discards the earlier fragment. A UTF-8 encoded "ó" in the reply survives as one character, with the test's expectation tied to the platform default charset, as production is. A read failure still returns the "-2|" text.

@@ -10,11 +10,13 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import model.BalanceRequest;
 import model.ConsultRequest;
@@ -26,6 +28,13 @@
 import model.UnlockRequest;
 
 public class RechargeClient {
+
+    // Frame delimiters written around every request and expected around every reply
+    private static final int STX = 2;
+    private static final int ETX = 3;
+
+    // Encodes requests and decodes replies alike, so both directions use the same charset
+    private static final Charset MESSAGE_CHARSET = Charset.defaultCharset();
 
     /**
      * Picks both the leading code of the message and the class the body is cast to, so the body
@@ -88,8 +97,39 @@
                 message+="21|"+packageSale.getUser()+"|"+packageSale.getPassword()+"|"+packageSale.getPhoneNumber()+"|"+packageSale.getPackageCode()+"|"+packageSale.getCarrier()+"|"+packageSale.getDeviceId();
                 break;
         }
-        message = String.valueOf((char)2) + message + (char)3;
+        message = String.valueOf((char)STX) + message + (char)ETX;
         return message;
+    }
+
+    // Control bytes dropped from the reply text: NUL, EOT, SO and LF
+    private static boolean isSkippedControl(int value) {
+        return value == 0 || value == 4 || value == 14 || value == 10;
+    }
+
+    // Reads one reply frame. Bytes before the first STX, a stray ETX included, are ignored, and a
+    // further STX discards what was collected so far and starts the frame over. The collected
+    // bytes are decoded with the charset that encodes the request, so multi-byte characters
+    // arrive intact.
+    private String readFrame(InputStream in) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        boolean inFrame = false;
+        int next;
+        while ((next = in.read()) != -1) {
+            if (next == STX) {
+                inFrame = true;
+                frame.reset();
+            } else if (inFrame) {
+                if (next == ETX) {
+                    break;
+                }
+                if (!isSkippedControl(next)) {
+                    frame.write(next);
+                }
+            }
+        }
+        // Ending at ETX or at end of stream both keep the collected bytes, so a stream that
+        // closes before ETX still returns what arrived, which may be empty.
+        return new String(frame.toByteArray(), MESSAGE_CHARSET);
     }
 
     public String send(Object body, TransactionType type) {
@@ -106,30 +146,10 @@
                 os.flush();
 
                 InputStream in = cliente.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                int next;
-                int inFrame = 0;
-                // getBytes encodes the request with the platform default charset.
-                os.write(request.getBytes());
-                // Collect bytes after STX until ETX or end of stream, skipping control bytes
-                while ((next = in.read()) != (char) 3 && next != -1) {
-                    if (next == (char) 2) {
-                        inFrame = 1;
-                    }
-                    if (next != (char) 2
-                            && next != (char) 0
-                            && next != (char) 4
-                            && next != (char) 14
-                            && next != (char) 10
-                            && inFrame != 0) {
-                        buffer.append((char) next);
-                    }
-                }
-                // Either way out of the loop keeps the collected text, so a stream that closes
-                // before ETX still returns what arrived, which may be empty.
-                if (next == -1 || next == (char) 3) {
-                    response = buffer.toString();
-                }
+                // The request is encoded with the platform default charset, the same one
+                // readFrame uses to decode the reply.
+                os.write(request.getBytes(MESSAGE_CHARSET));
+                response = readFrame(in);
             }
         } catch (UnknownHostException e) {
             Log.d("Name: ", e.toString());
